Reading or saving the auto-backup setting can go wrong without the user being told. If the service's reply to a read holds no setting, the status never changes and the screen probably keeps loading. If the reply to a save holds no result code at all, the save is announced as successful. Both cases should end in the ordinary error status, because a backup setting nobody confirmed must not look confirmed. The log should also say what was wrong: the missing answer, the rejected result code, or the size of a value that is too short, including for progress values.

I start with the read of the auto-backup flag. In getBackupStatus, the subscriber sets autoBackupStatus and pushes NORMAL only inside the branch for a 0x101 entry, and the completion handler does nothing except log that it completed. The comment above the method even admits the result: a reply without such an entry leaves the status unchanged. Whoever waits on statusEvent hears nothing, although the request is over. Before a read the status is probably LOADING, so the user most likely sees a spinner that never ends.

The write has the opposite fault. In setBackupStatus the only thing recorded is failed, which becomes true when an entry's first byte is nonzero. The completion handler then treats "not failed" as "succeeded" and pushes UPDATE_SUCESS. Entries with an empty payload are skipped, so a reply made only of those, or one with no entries at all, never touches failed and is reported as a success. No result code of 0 was ever seen, yet the user is told the setting was saved.

A third weakness concerns messages rather than outcomes. Both the progress value and the flag are read with ByteBuffer.wrap(tlv.getBuffer()).getInt(). A payload under four bytes makes getInt throw a BufferUnderflowException, which carries no message. The read's error handler does set ERROR, but its log line only has throwable.toString() to work with, so it names neither the entry nor its length. Likewise, a rejected write logs "set backup fail." and drops the code the service gave, which is the one detail that would explain the refusal.

For the read, I keep a one-element received array, set to true as soon as the 0x101 value has been decoded. When the stream completes and received is still false, I push ERROR and log that the reply has no 0x101 entry. For the write, I add an accepted array beside failed, set only where the result code is 0. UPDATE_SUCESS then requires accepted and not failed, and a completion with neither becomes ERROR with its own log line. The setting is only announced as saved when the service has said so.

I consider putting the check into the stream instead, with a filter on the entry type followed by switchIfEmpty and an error. That would send the empty case through the existing throwable handler without a flag. But the write already tracks its outcome in a captured array and decides at completion, and a second mechanism for the same question would make the two methods harder to compare. The filter would also stop the subscriber from seeing and logging the other entries. Staying with the array idiom keeps the change small.

Another choice is a new STATUS value for an unusable answer. I decide against it. The activity observes getStatusEvent and already has to deal with ERROR, whereas a new constant would probably pass through its handling unnoticed until that code changed too. From the user's side, a read with no flag or a save with no confirmation is simply a failure, and the finer distinction belongs in the log.

For short payloads I use one private helper, readIntPayload, which takes the entry type and the bytes. It checks for fewer than four bytes and throws an IllegalArgumentException naming the type and the length found; otherwise it reads the same big-endian integer as before. It throws from the same spot inside the subscriber, so RxJava still routes it to the error handler and the outcome is still ERROR. Payloads longer than four bytes keep working, because only the first four are read, exactly as getInt does now.

Two concrete replies show the difference for the read. If the reply has no 0x101 entry, the present code logs "getBackupStatus: complete" and leaves the status as it was; the new code pushes ERROR, logs the reason, then logs completion. If the reply has a 0x101 entry with payload 00 00, both versions push ERROR, but the log changes from a bare java.nio.BufferUnderflowException to a message saying that entry 0x101 needs 4 payload bytes but has 2. A normal payload of 00 00 00 01 still gives 1, sets the flag to true and pushes NORMAL.

For the write, take a reply whose single entry has an empty payload. Today failed stays false and UPDATE_SUCESS is pushed; afterwards accepted is false as well, so ERROR is pushed. With a first byte of 0 the value is stored locally and UPDATE_SUCESS follows, as now. With a first byte of 3, ERROR is pushed once from the subscriber, the log now includes the code 3, and completion adds no second ERROR because failed is already true. I mask the byte with 0xff so that codes above 127 are not printed as negative numbers.

Mixed replies deserve care. If one entry carries 0 and another a nonzero code, accepted and failed are both true, and requiring both conditions keeps UPDATE_SUCESS from following the ERROR already shown. An empty entry next to a 0 entry is still harmless, since empty entries count neither way. The one real risk is a service that confirms a save with an empty payload only; such a save would now show as an error. The code reads the first byte as a result code, so I think this is unlikely, but it should be checked against the service.

The comments have to follow the behaviour. The description of getBackupStatus currently states that the status stays unchanged, which becomes false, and the one on setBackupStatus should say what happens without a result code. The note on the one-element array now covers two flags, and the progress comment loses its byte-order remark, which moves to the helper. No public signature changes, so the binding's call to doUpdate and the fragment's call to getProgressValue compile as before.

Tests should pin the final status for each kind of reply: a read with no 0x101 entry ends in ERROR, and one with a full payload ends in NORMAL without a later ERROR. For writes, no entries and an empty payload both end in ERROR, a single 0 ends in UPDATE_SUCESS, and a 0 combined with a nonzero code never reaches UPDATE_SUCESS. A payload of three bytes and one of four would fix the boundary in the helper. A progress entry holding 00 00 00 2A should still deliver 42.

@@ -264,11 +264,10 @@
                 .subscribe(
                         tlv -> {
                             if(tlv.getType() == 0x104){
-                                    // ByteBuffer reads big-endian by default, so payload bytes 00
-                                    // 00 00 2A give 42. A payload shorter than four bytes throws
-                                    // here, and RxJava routes that to the error handler, which
-                                    // sets ERROR.
-                                    int progressValue = ByteBuffer.wrap(tlv.getBuffer()).getInt();
+                                    // Payload bytes 00 00 00 2A give 42. A payload shorter than
+                                    // four bytes throws here, and RxJava routes that to the error
+                                    // handler, which sets ERROR and logs the reason.
+                                    int progressValue = readIntPayload(0x104, tlv.getBuffer());
                                     updateProgressEvent.setValue(progressValue);
                                 Log.i("RobinDebug", "backup progress value:" + progressValue);
                             }
@@ -299,11 +298,14 @@
 
     /**
      * Uses the same decode and flatten pipeline as getProgressValue but reads the 0x101 entry.
-     * NORMAL is set only when such an entry arrives, so a reply without one leaves the status
-     * unchanged after completion.
+     * NORMAL is set only when such an entry arrives. A reply that completes without one sets
+     * ERROR, so the screen is not left at LOADING.
      */
     public void getBackupStatus(){
         Log.i("RobinDebug", "getBackupStatus: ");
+        // Becomes true once a 0x101 entry has been read. It is a one-element array so that the
+        // lambdas can share it.
+        final boolean[] received = {false};
         GSScSenderObservable.create(sock, 6037,
                 BackupRestoreRequestDataFactory.getAutoBackupStatus(
                         cameraInfo.getCamId(),
@@ -324,7 +326,8 @@
                             if(tlv.getType() == 0x101){
                                 // A payload of 00 00 00 01 gives 1, which toBoolean maps to true;
                                 // any other value maps to false.
-                                int autoBackupStatusValue = ByteBuffer.wrap(tlv.getBuffer()).getInt();
+                                int autoBackupStatusValue = readIntPayload(0x101, tlv.getBuffer());
+                                received[0] = true;
                                 autoBackupStatus.set(toBoolean(autoBackupStatusValue));
                                 statusEvent.setValue(STATUS.NORMAL);
                                 Log.i("RobinDebug", "backup value:" + autoBackupStatusValue);
@@ -334,19 +337,29 @@
                             statusEvent.setValue(STATUS.ERROR);
                             Log.i("RobinDebug", "getBackupStatus: " + throwable.toString());
                         },
-                        () -> Log.i("RobinDebug", "getBackupStatus: complete")
+                        () -> {
+                            // Without a 0x101 entry there is no flag to show, so the read counts
+                            // as failed even though the service replied.
+                            if(!received[0]){
+                                statusEvent.setValue(STATUS.ERROR);
+                                Log.e(TAG, "get backup status fail: reply has no 0x101 entry.");
+                            }
+                            Log.i("RobinDebug", "getBackupStatus: complete");
+                        }
                 );
     }
 
     /**
      * Each flattened entry is read by its first byte as a result code, whatever the entry's type.
      * A code of 0 applies value to the local flag, and any other code marks the call as failed and
-     * sets ERROR.
+     * sets ERROR. A reply that completes without any result code sets ERROR too, because nothing
+     * confirms that the value was saved.
      */
     public void setBackupStatus(int value){
         Log.i("RobinDebug", "setBackupStatus: ");
-        // A one-element array lets the lambdas share a mutable flag, since captured locals must be
+        // One-element arrays let the lambdas share mutable flags, since captured locals must be
         // effectively final.
+        final boolean[] accepted = {false};
         final boolean[] failed = {false};
         GSScSenderObservable.create(sock, 6037,
                 BackupRestoreRequestDataFactory.setAutoBackupStatus(
@@ -367,11 +380,12 @@
                         tlv -> {
                             Log.i("RobinDebug", "getBackupStatus: tlv");
                             ByteBuffer buf = ByteBuffer.wrap(tlv.getBuffer());
-                            // Entries with an empty payload are skipped and cannot mark the call
-                            // as failed.
+                            // Entries with an empty payload carry no result code. They are skipped
+                            // and mark the call neither as accepted nor as failed.
                             if(buf.hasRemaining()){
                                 byte rp = buf.get();
                                 if(rp == 0){
+                                    accepted[0] = true;
                                     // Stores the value that was sent rather than anything read
                                     // back, so sending 1 sets the flag to true.
                                     autoBackupStatus.set(toBoolean(value));
@@ -380,7 +394,7 @@
                                 else{
                                     failed[0] = true;
                                     statusEvent.setValue(STATUS.ERROR);
-                                    Log.e(TAG, "set backup fail.");
+                                    Log.e(TAG, "set backup fail: result code " + (rp & 0xff));
                                 }
                             }
                         },
@@ -389,10 +403,15 @@
                             Log.i("RobinDebug", "setBackupStatus: " + throwable.toString());
                         },
                         () ->{
-                            // This runs whenever the stream completes; UPDATE_SUCESS is shown only
-                            // if no nonzero result code has already shown ERROR.
-                            if(!failed[0])
+                            // This runs whenever the stream completes; UPDATE_SUCESS needs a result
+                            // code of 0 and no nonzero one. A nonzero code has already shown ERROR,
+                            // so only a reply without any result code is left to report here.
+                            if(accepted[0] && !failed[0])
                                 statusEvent.setValue(STATUS.UPDATE_SUCESS);
+                            else if(!failed[0]){
+                                statusEvent.setValue(STATUS.ERROR);
+                                Log.e(TAG, "set backup fail: reply has no result code.");
+                            }
                             Log.i("RobinDebug", "setBackupStatus: complete");
                         }
                 );
@@ -404,4 +423,16 @@
     private boolean toBoolean(int value){
         return value == 0x1;
     }
+
+    /**
+     * Reads the first four payload bytes as a big-endian integer, so 00 00 00 01 gives 1. A shorter
+     * payload throws an exception that names the entry type and the length found.
+     */
+    private int readIntPayload(int type, byte[] payload){
+        if(payload.length < 4){
+            throw new IllegalArgumentException("entry 0x" + Integer.toHexString(type)
+                    + " needs 4 payload bytes but has " + payload.length);
+        }
+        return ByteBuffer.wrap(payload).getInt();
+    }
 }
